The numbered style ref properties (cra.booklet.styleRef.N.location and .sourceFolder) are only read up to the first missing number. If an administrator removes or comments out one entry in the middle, every entry after it silently disappears. Style refs stop being recognised as mapped, and reports in later source folders no longer match. The lookups also log "Failed to find…" warnings every time they simply reach the end of a healthy list. Gaps in the numbering should be tolerated across numbers 1 to 99. Warnings should only appear when nothing is configured or a looked-up path really is not configured.

Three methods scan the numbered properties: findStyleRefNameByPath, findAllStyleRefs and findAllStyleRefSourceFolders. Each has its own copy of the same while loop. It starts at iterations = 1, runs while iterations < maxAttempts with maxAttempts=100, and returns as soon as a property comes back empty. The comment in findStyleRefNameByPath says this openly: indices must be contiguous, because the first empty entry ends the search. The propFound flag is set to true and never changed, so it plays no part in the loop condition.

The contiguity rule is the real weakness. Say location.1 is "A", location.2 is missing and location.3 is "B". Today findAllStyleRefs returns just ["A"] and logs "Failed to find style refs in properties". findStyleRefNameByPath("B") reaches index 2, logs "Failed to find style in properties [B]" and returns null. So isMappedStyleRef("B") is false. In AddBookletDirective, isMappedStyleRef decides whether generateStyleRefFolder is used for the booklet save path, so a single gap changes where booklets go. The same rule hides later source folders from mapsToSourceFolder through findAllStyleRefSourceFolders. A gap is easy to create by deleting or disabling one entry, and nothing tells the administrator that everything after it is now ignored.

The second weakness is the logging. findAllStyleRefs and findAllStyleRefSourceFolders only ever leave through the empty-property branch or the max-attempts path. So a correct configuration with, say, three entries logs a "Failed to find…" warning on every call. The comment inside the loop admits this. A warning that fires on the normal path trains people to ignore it.

I want one way of reading the numbered entries, shared by the three scans. It reads every number from 1 to 99, skips numbers whose property is empty, and keeps the non-empty values in number order. That keeps today's upper limit, since the old loop also never read index 100 or above. I give the bounds names, FIRST_STYLE_REF_NUMBER and LAST_STYLE_REF_NUMBER, so the range is stated once instead of being inferred from "< 100" three times. I also name the key prefix and the two suffixes. getStyleRefPath and getStyleRefSourcePath then both go through a private getStyleRefProperty that builds the key from them. The public getters keep their names, signatures and results. For 2 they still read "cra.booklet.styleRef.2.location" and "cra.booklet.styleRef.2.sourceFolder" with "" as the default.

The code suggests another approach: keep the early stop but tolerate a fixed number of consecutive empty entries before giving up. I reject it. Any such threshold is arbitrary, and it reintroduces the same silent cut-off at a different distance. Reading the whole fixed range is predictable, and the documented range says exactly which keys count. The cost is up to 99 property reads per call instead of stopping early. RclEnvironment.getProperty is probably a lookup in already loaded properties, so I accept that for a short configuration list.

findStyleRefNameByPath becomes a plain for loop over the range. For each number it compares a non-empty location with aStyleRefPath and returns new ContentStorePath(aStyleRefPath).getName() on the first match, exactly as today. Only after the whole range is read without a match does it log "Failed to find style in properties [...]" and return null. The message text stays the same. It now means what it says: the path is not configured anywhere in the range. The "Reached max iteration attempts" warning has no meaning in a loop that always covers the full range, so it goes. So does the dead propFound flag.

I don't route findStyleRefNameByPath through the shared collector. It only needs the first match, so it can stop early on a hit, and building a list first would add nothing. The empty check before equals stays explicit. Nothing can equal a configured path unless it is non-empty, so a null or "" aStyleRefPath still gives null and the warning, as it does today.

findAllStyleRefs and findAllStyleRefSourceFolders each shrink to one call to the shared collector with their own key suffix. Each logs its existing warning only when the resulting list is empty. When nothing is configured at index 1 or anywhere else, both return an empty list and log "Failed to find style refs in properties" or "Failed to find style source in properties", as they do today when index 1 is missing. A healthy configuration no longer logs anything. The two lists stay independent, as before. A number that has a location but no sourceFolder adds to one list and not the other. Nothing today pairs the lists by position, and mapsToSourceFolder only iterates the source folders, so this is not a new concern.

Going back to the example with location.1 = "A", location.2 missing and location.3 = "B": findAllStyleRefs now returns ["A", "B"] with no warning. findStyleRefNameByPath("B") returns the ContentStorePath name of "B", and isMappedStyleRef("B") becomes true. With source folders "/content/x" at 1 and "/content/y" at 4, findAllStyleRefSourceFolders used to return ["/content/x"]. It now returns ["/content/x", "/content/y"], so mapsToSourceFolder("/content/y/report") turns from false to true. For a contiguous configuration every result is what it is today. Only the spurious end-of-list warnings disappear.

One more case is a configuration that fills all 99 numbers. Today it returns all 99 values and logs "Reached max iteration attempts [100]…". The new code returns the same 99 values without that warning, and still ignores any number above 99. I document the limit in the class comment so it is not a surprise.

generateStyleRefFolder, isMappedStyleRef and mapsToSourceFolder need no code change. They depend on the scans only through their results. isMappedStyleRef's comment that an unconfigured path gives false still holds. The Assert.notNull in generateStyleRefFolder still fires for a path that is really unconfigured, and no longer fires for one that only sat behind a gap. The comment in findStyleRefNameByPath that described the contiguity rule would become false, so it goes with the old loop. I add a short explanation of the numbering rules to the class Javadoc and mention gaps in the two list methods' Javadoc.

The change needs no new imports. ArrayList, List, StringUtils and Log are already imported, and the only new calls are private helpers defined here. The public surface is unchanged: the same five public lookups with the same signatures. AddBookletDirective still compiles, and it gets the same results for contiguous configurations.

A test should pin down several cases. With a gap, both list methods return the later entries in number order. findStyleRefNameByPath finds a path configured after a gap. With nothing configured, both lists are empty and the lookup returns null. An entry at number 99 is read and one at number 100 is not. A path equal to "" is never reported as mapped even though the unconfigured numbers read as "".

@@ -13,22 +13,50 @@
 
 /**
  * Utility class to help with parsing booklet report path so we know where to build our temporary styleref folders from.
+ * <p>
+ * Style refs are configured as numbered properties, "cra.booklet.styleRef.N.location" and
+ * "cra.booklet.styleRef.N.sourceFolder", where N runs from 1 to 99. Numbers need not be
+ * contiguous: a missing number is skipped and the numbers after it are still read. Numbers
+ * above 99 are ignored.
  *
  */
 public final class FolderPathBuilderUtil {
 
     private static final Log log = LogFactory.getLog(FolderPathBuilderUtil.class);
 
+    /** Prefix shared by all numbered style ref property keys. */
+    private static final String STYLE_REF_KEY_PREFIX = "cra.booklet.styleRef.";
+
+    /** Key suffix of the style ref location property. */
+    private static final String LOCATION_KEY_SUFFIX = ".location";
+
+    /** Key suffix of the style ref source folder property. */
+    private static final String SOURCE_FOLDER_KEY_SUFFIX = ".sourceFolder";
+
+    /** Lowest style ref number that is read from the properties. */
+    private static final int FIRST_STYLE_REF_NUMBER = 1;
+
+    /** Highest style ref number that is read from the properties. */
+    private static final int LAST_STYLE_REF_NUMBER = 99;
+
     /**
      * Key example: for 2, the key is "cra.booklet.styleRef.2.location". A missing property gives
      * "".
      */
     public static String getStyleRefPath(int aStyleRefNumber) {
-        return RclEnvironment.getProperty("cra.booklet.styleRef." + aStyleRefNumber + ".location", "");
+        return getStyleRefProperty(aStyleRefNumber, LOCATION_KEY_SUFFIX);
     }
 
+    /**
+     * Key example: for 2, the key is "cra.booklet.styleRef.2.sourceFolder". A missing property
+     * gives "".
+     */
     public static String getStyleRefSourcePath(int aStyleRefNumber) {
-        return RclEnvironment.getProperty("cra.booklet.styleRef." + aStyleRefNumber + ".sourceFolder", "");
+        return getStyleRefProperty(aStyleRefNumber, SOURCE_FOLDER_KEY_SUFFIX);
+    }
+
+    private static String getStyleRefProperty(int aStyleRefNumber, String aKeySuffix) {
+        return RclEnvironment.getProperty(STYLE_REF_KEY_PREFIX + aStyleRefNumber + aKeySuffix, "");
     }
 
 
@@ -39,76 +67,65 @@
      * @return the styleRef name, or null if the path is not configured
      */
     public static String findStyleRefNameByPath(String aStyleRefPath){
-        // Indices are read from 1 up and must be contiguous, since the first empty entry ends the
-        // search. Only indices 1 to 99 are read, because the loop stops when iterations reaches
-        // 100.
-        boolean propFound = true;
-        int maxAttempts=100;
-        int iterations = 1;
-        while (propFound && iterations < maxAttempts) {
-            String propPath = getStyleRefPath(iterations);
-            if (StringUtils.isEmpty(propPath)) {
-                log.warn("Failed to find style in properties ["+aStyleRefPath+"]");
-                return null;
-            } else if (propPath.equals(aStyleRefPath)){
+        // Every number from FIRST_STYLE_REF_NUMBER to LAST_STYLE_REF_NUMBER is read, so a missing
+        // number in the middle does not hide the entries after it. The first match wins.
+        for (int styleRefNumber = FIRST_STYLE_REF_NUMBER; styleRefNumber <= LAST_STYLE_REF_NUMBER; styleRefNumber++) {
+            String propPath = getStyleRefPath(styleRefNumber);
+            if (!StringUtils.isEmpty(propPath) && propPath.equals(aStyleRefPath)) {
                 return new ContentStorePath(aStyleRefPath).getName();
             }
-            iterations++;
         }
-        log.warn("Reached max iteration attempts ["+maxAttempts+"] while searching for style reference details.");
+        log.warn("Failed to find style in properties ["+aStyleRefPath+"]");
         return null;
     }
 
     /**
-     * Searches through the properties file and returns all StyleRef paths.
+     * Searches through the properties file and returns all StyleRef paths. Missing numbers are
+     * skipped, so entries after a gap in the numbering are still returned.
      *
-     * @return List of strings made up of the paths of the style refs listed in properties file.
+     * @return List of strings made up of the paths of the style refs listed in properties file,
+     *         in number order; empty if none is configured.
      */
     public static List<String> findAllStyleRefs(){
-        boolean propFound = true;
-        int maxAttempts=100;
-        int iterations = 1;
-        List<String> styleRefs = new ArrayList<String>();
-        while (propFound && iterations < maxAttempts) {
-            String propPath = getStyleRefPath(iterations);
-            if (StringUtils.isEmpty(propPath)) {
-                // This warning is also logged when the list simply ends after the last configured
-                // entry. A missing index 1 gives an empty list.
-                log.warn("Failed to find style refs in properties");
-                return styleRefs;
-            } else {
-                styleRefs.add(propPath);
-            }
-            iterations++;
+        List<String> styleRefs = collectStyleRefProperties(LOCATION_KEY_SUFFIX);
+        if (styleRefs.isEmpty()) {
+            log.warn("Failed to find style refs in properties");
         }
-        log.warn("Reached max iteration attempts ["+maxAttempts+"] while searching for style reference details.");
         return styleRefs;
     }
 
     /**
-     * Searches through the properties file and returns all source folder paths.
+     * Searches through the properties file and returns all source folder paths. Missing numbers
+     * are skipped, so entries after a gap in the numbering are still returned.
      *
-     * @return List of strings made up of the source folder paths listed in properties file.
+     * @return List of strings made up of the source folder paths listed in properties file, in
+     *         number order; empty if none is configured.
      */
     public static List<String> findAllStyleRefSourceFolders(){
-        boolean propFound = true;
-        int maxAttempts=100;
-        int iterations = 1;
-        List<String> sourceFolders = new ArrayList<String>();
-        while (propFound && iterations < maxAttempts) {
-            String propPath = getStyleRefSourcePath(iterations);
-            if (StringUtils.isEmpty(propPath)) {
-                // Same contiguous numbering as the location keys. An empty list is returned if
-                // index 1 is missing.
-                log.warn("Failed to find style source in properties");
-                return sourceFolders;
-            } else {
-                sourceFolders.add(propPath);
+        List<String> sourceFolders = collectStyleRefProperties(SOURCE_FOLDER_KEY_SUFFIX);
+        if (sourceFolders.isEmpty()) {
+            log.warn("Failed to find style source in properties");
+        }
+        return sourceFolders;
+    }
+
+    /**
+     * Reads the numbered style ref property with the given key suffix for every number from
+     * FIRST_STYLE_REF_NUMBER to LAST_STYLE_REF_NUMBER and returns the non-empty values in number
+     * order. A missing number is skipped rather than ending the search.
+     *
+     * @param aKeySuffix the key suffix, such as ".location" or ".sourceFolder".
+     * @return the configured values, never null.
+     */
+    private static List<String> collectStyleRefProperties(String aKeySuffix) {
+        List<String> values = new ArrayList<String>();
+        for (int styleRefNumber = FIRST_STYLE_REF_NUMBER; styleRefNumber <= LAST_STYLE_REF_NUMBER; styleRefNumber++) {
+            String value = getStyleRefProperty(styleRefNumber, aKeySuffix);
+            if (!StringUtils.isEmpty(value)) {
+                values.add(value);
             }
-            iterations++;
         }
-        log.warn("Reached max iteration attempts ["+maxAttempts+"] while searching for style reference details.");
-        return sourceFolders;
+        return values;
     }
 
 
